The late-answer path, where a provider answers after the interstitial show window has shut, is only checked for AdMob and Cauly. Each of those tests builds the situation by hand and checks little beyond the listener count. AdMixer and T ad have no such case, so a regression in how their successes are turned into a timeout would pass unnoticed. I want every interstitial provider covered by a late-answer case. Each case should also check that the adapter is released and no success time is saved, not just that the listener was told once more.

The tests here drive each adapter through the callbacks its SDK would make and read the outcome from the controller's state. Every show case starts from `showing`, which builds a controller with a ten-second show timeout (CPM_SHOW_TIMEOUT_SEC:10), records an interstitial show and idles. The late-answer cases then shut the window by setting `lastInterstitialShowTime` to 0L. That makes the time since the show far more than ten seconds, so a success that arrives now should come out as TIMEOUT_INTERSTITIAL.

That pattern appears twice, in the AdMob test and at the end of the Cauly test, each time written out by hand. The two copies check different things. The AdMob one asserts that no success time was saved and that `finished` is 1. The Cauly one only asserts that `finished` reached 2. Neither checks that the controller let go of the adapter. The class comment promises that: a released adapter, with the listener told a failure once the show window is shut. The SUCCESS path in the AdMob show test does check release with `assertNull(field(c, "cpmAd"))`.

AdMixer and T ad have no late case at all. The AdMixer test covers banner failure, a received and closed interstitial, the stand-in's failure and the preload path. The T ad test covers banner no-ad, loaded-but-not-ready, a failure and a dismiss that counts as a success. For both, a success callback after the window is only ever exercised inside the window.

I want the harness itself to offer "a controller whose show window has already shut", so that a late case reads as one line. I also want one shared check for what a late answer must leave behind. So I am adding a `lateShowing(providers)` helper that calls `showing` and then zeroes `lastInterstitialShowTime`. Next to it goes `assertTimedOut(c, expectedFinished)`, which asserts three things: `successTime(c)` is 0, `cpmAd` is null, and `finished` equals the expected count. I pass the expected count, not a "before" count, so the assertion keeps the same `assertEquals(n, finished)` form the file already uses.

I considered raising an option on `showing`, such as a timeout argument, and letting the window lapse. That would need real waiting or clock control that the test base probably does not offer. Zeroing the recorded show time is how the file already simulates it, so the helper just names that trick.

With the helpers in place, the AdMob late case becomes `lateShowing("'admob', 'cauly'")`, then `onAdLoaded()`, then `assertTimedOut(c, 1)`. Today that case asserts a success time of 0 and `finished` of 1. The new form asserts both and also that `cpmAd` is null. The Cauly case goes the same way with a chargeable `onReceiveInterstitialAd(..., true)`. Today it asserts only `finished == 2`. Now it also asserts no saved success time and a released adapter, with the count still 2. No existing check is dropped; both are kept inside `assertTimedOut`.

For AdMixer I append a case after the preload case, where `finished` is 1. I destroy the controller, take `lateShowing("'admixer', 'tad'")` and call `onInterstitialAdReceived("", null)`. Inside the window that same call saves a success time. Out of the window it should be a timeout, so `assertTimedOut(c, 2)`. Then I call `onInterstitialAdClosed(null)` and assert `finished` is still 2. Inside the window that close is what reports SUCCESS and bumps the count. Once the adapter is released, a close must report nothing, just as the Cauly test already expects of a cleared adapter.

For T ad the only success signal the test uses is `listener.onAdDismissScreen()`, which inside the window both saves a success time and tells the listener. After the last case `finished` is 1. A late dismiss should therefore leave no success time, release the adapter and bring `finished` to 2. This rests on the controller treating every adapter's success the same way, which the class comment and the two existing late cases suggest. It is probably so, but the new T ad and AdMixer cases are exactly what pins it down.

On edge cases: each new case destroys the previous controller first, following the rule in the `showing` comment, so a stray answer from the earlier controller cannot bump `finished`. The AdMixer late case sits after the preload case so that its count of 1 stays as it is. Both new cases take 'tad' or 'cauly' as the second provider, like their neighbours. A timeout is a failure, and it might move the controller down the list. That is why `assertTimedOut` checks `cpmAd` right after the callback, without idling, the same way the AdMob SUCCESS check reads it straight after `onAdClosed`.

Nothing outside this test class changes. The helpers are private, and every existing assertion still stands, either as written or inside `assertTimedOut` with the same value.

@@ -40,6 +40,26 @@
 		return field(c, "lastInterstitialSuccessTime");
 	}
 
+	/**
+	 * Like showing, but with the show window already shut, so that whatever the provider answers
+	 * now comes too late.
+	 */
+	private AdController lateShowing(String providers) throws Exception {
+		AdController c = showing(providers);
+		setField(c, "lastInterstitialShowTime", 0L);
+		return c;
+	}
+
+	/**
+	 * What a late answer leaves: no success time saved, the adapter released and the listener told
+	 * (TIMEOUT_INTERSTITIAL).
+	 */
+	private void assertTimedOut(AdController c, int expectedFinished) throws Exception {
+		assertEquals(0, successTime(c));
+		assertNull(field(c, "cpmAd"));
+		assertEquals(expectedFinished, finished);
+	}
+
 	@Test
 	public void adMobBannerReportsSuccessAfterRelayoutAndFailure() throws Exception {
 		AdController c = controller("{CPC_ORDER:['admob', 'tad']}");
@@ -85,12 +105,10 @@
 		assertTrue(field(c, "cpmAd") instanceof CaulyAdapter);
 
 		c.destroy();
-		c = showing("'admob', 'cauly'");
-		setField(c, "lastInterstitialShowTime", 0L);
+		c = lateShowing("'admob', 'cauly'");
 		AdMobAdapter admob = field(c, "cpmAd");
 		admob.interstitialAd.getAdListener().onAdLoaded(); // too late: TIMEOUT_INTERSTITIAL
-		assertEquals(0, successTime(c));
-		assertEquals(1, finished);
+		assertTimedOut(c, 1);
 
 		c.destroy();
 		c = controller("{CPM_ORDER:['admob', 'cauly']}");
@@ -137,6 +155,14 @@
 		idle(0); // no preloading: PRELOAD_INTERSTITIAL_FAILED, down the list
 		assertEquals(2, (int) field(c, "interstitialRetryCount"));
 		assertEquals(1, finished);
+
+		c.destroy();
+		c = lateShowing("'admixer', 'tad'");
+		admixer = field(c, "cpmAd");
+		admixer.onInterstitialAdReceived("", null); // too late: TIMEOUT_INTERSTITIAL
+		assertTimedOut(c, 2);
+		admixer.onInterstitialAdClosed(null); // released: reports nothing
+		assertEquals(2, finished);
 	}
 
 	@Test
@@ -166,10 +192,9 @@
 		assertEquals(1, finished);
 
 		c.destroy();
-		c = showing("'cauly', 'tad'");
-		setField(c, "lastInterstitialShowTime", 0L);
+		c = lateShowing("'cauly', 'tad'");
 		((CaulyAdapter) field(c, "cpmAd")).onReceiveInterstitialAd(new com.fsn.cauly.CaulyInterstitialAd(), true);
-		assertEquals(2, finished); // TIMEOUT_INTERSTITIAL
+		assertTimedOut(c, 2); // TIMEOUT_INTERSTITIAL
 	}
 
 	@Test
@@ -199,5 +224,10 @@
 		((TAdAdapter) field(c, "cpmAd")).listener.onAdDismissScreen();
 		assertTrue(successTime(c) > 0);
 		assertEquals(1, finished);
+
+		c.destroy();
+		c = lateShowing("'tad', 'cauly'");
+		((TAdAdapter) field(c, "cpmAd")).listener.onAdDismissScreen(); // too late: TIMEOUT_INTERSTITIAL
+		assertTimedOut(c, 2);
 	}
 }
